When a change on the configuration screen needs an app restart, the user is asked once. If they choose Cancel, the new value is kept but nothing on the screen says that it is not in effect yet, and there is no way to get the restart offer back except by changing a setting again.

While a requested restart has not been applied, the screen should show an entry at its top that says a restart is required and offers it again when tapped. It should survive leaving the screen or rotating, and be absent otherwise. Existing prompts keep their texts and buttons.

The swipe-to-call listener logs its event, builds a restart dialog and returns true, so the switch keeps its new value whichever button is pressed. The Cancel button has a null listener, so pressing it closes the dialog and leaves no trace. From then on the stored value and the behaviour of the running app probably differ, because the dialog itself says that a restart is needed, and the screen does not show it.

The same dialog exists a second time in restartAppPrompt, which serves the name-format picker according to its own comment. Both copies use the same style, title, message, buttons and restartApp(it, 3) call. A reminder has to know about a restart requested from either place. If I keep two copies, I must maintain the same state in both, so I let the swipe listener call restartAppPrompt. The user sees the same dialog there. The one difference is that an exception while building it is now printed and swallowed, as it already is for the picker.

For the reminder I add an ordinary Preference to the screen from code. Its title is app_restart_required and its summary is apply_now, which are both strings the dialog already uses, so no new text needs translating. I considered appending a remark to the summary of the changed setting instead. That is awkward for the switch, because a SwitchPreference can have separate on and off summaries that take precedence over a plain one. A single entry also covers both settings, since one restart applies both.

The entry gets order -1. Entries from an XML resource are numbered from 0 unless they declare their own order, so -1 puts the reminder first. If the resource does set negative orders, the position needs another look, but the entry still works. I create it with preferenceManager.context, so it takes the same theme as the inflated entries, and I add it at the end of onCreatePreferences, when the screen exists.

The pending state belongs to the running process. If I stored it with the settings, the entry would still be there after the user closed the app and a new process started with the new value. If I held it in a fragment field, it would be lost on rotation or as soon as the user left the screen. A Boolean in a companion object has the right lifetime: it survives new fragment instances and vanishes with the process. Each new instance reads it when it creates the entry.

I set the flag when the prompt is requested and not in the Cancel listener. The dialog is not cancelable, but a rotation can still take it away with no button pressed, and the restart is just as outstanding then. Setting it before the try block also means that a failure to show the dialog still leaves the entry as a way back to the offer.

Pressing the positive button clears the flag just before restartApp runs. If restartApp ends the process, this makes no difference. If it only relaunches the activity, a leftover true would show the reminder after the restart had been done. The clearing sits inside activity?.let, so a press on a detached fragment, which skips the restart, leaves the flag set as well.

Take a user who switches swipe-to-call on and presses Cancel. Today the listener returns true, the dialog closes, and reopening the screen shows nothing further. With the new code restartPending becomes true and the entry becomes visible at once. After leaving and returning, the new instance creates the entry with isVisible true, and tapping it opens the same dialog. If the user presses the positive button instead, restartPending is false again before restartApp(it, 3) is called. For a user who opens the screen and changes nothing, restartPending is false and the entry stays hidden.

One case I accept deliberately is a user who switches on, cancels, and then switches back off. The screen already asks for a restart on that second change, and the entry likewise stays until a restart. Comparing against the value the app started with would be more exact, but this screen cannot be sure which value the rest of the app picked up, and a superfluous reminder does less harm than a missing one.

A test should pin down four things: the entry is hidden in a fresh process, it is visible after Cancel, it is still visible after the fragment is recreated, and the flag is false once the positive button has been pressed. It should also check that the switch still keeps its new value after Cancel. Because the flag is static, each test has to start with it reset. MySettingsActivity only checks the fragment's type to pick a title, so it is unaffected.

@@ -5,7 +5,8 @@
  * values. Switch listeners can log an event, ask for an app restart, or reject a change.
  * onCreatePreferences must run first because it assigns the lateinit preference fields that
  * onResume and refreshNameFormat read. onResume recomputes the two summaries so values changed on
- * another screen show when the user comes back.
+ * another screen show when the user comes back. While a requested app restart has not been applied,
+ * an extra entry at the top of the screen offers it again.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
@@ -44,6 +45,15 @@
     private lateinit var prefNameFormat: Preference
     private lateinit var displayCallAs: Preference
     private lateinit var prefAutoRedial: Preference
+    private lateinit var restartEntry: Preference
+
+    private companion object {
+        /**
+         * True once a change has asked for a restart that has not been applied yet. It lives as
+         * long as the process and is never stored, because a new process starts with the change.
+         */
+        var restartPending = false
+    }
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -85,18 +95,8 @@
             ViewUtils.logEvent(AnalyticsEvent(swipeState, 1))
 
             // The listener returns true, so the switch keeps its new value even if Cancel is
-            // chosen. The dialog cannot be dismissed without pressing a button.
-            MaterialAlertDialogBuilder(requireContext(),
-                R.style.MaterialAlertDialog_rounded).apply {
-                setCancelable(false)
-                setTitle(getString(R.string.app_restart_required))
-                setMessage(getString(R.string.for_this_change_to_take_effect_you_need_to_restart_jolt_do_you_want_to_do_it_now))
-                setPositiveButton(getString(R.string.apply_now), MainThreadAltClickListener { _ ->
-                    activity?.let { restartApp(it, 3) }
-                })
-                val cancelText = getString(R.string.lbl_cancel)
-                setNegativeButton(cancelText, null)
-            }.create().show()
+            // chosen. The restart entry then stays on the screen as a reminder.
+            restartAppPrompt()
             return@OnPreferenceChangeListener true
         }
 
@@ -118,6 +118,7 @@
             return@OnPreferenceClickListener true
         }
         refreshNameFormat()
+        addRestartEntry()
     }
 
     /* ---------- Name format helpers ---------- */
@@ -164,9 +165,28 @@
 
     /* ---------- Restart prompt ---------- */
 
+    private fun addRestartEntry() {
+        // Entries from the XML are numbered from 0 by default, so -1 places this one first.
+        restartEntry = Preference(preferenceManager.context).apply {
+            order = -1
+            title = getString(R.string.app_restart_required)
+            summary = getString(R.string.apply_now)
+            isVisible = restartPending
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                restartAppPrompt()
+                true
+            }
+        }
+        preferenceScreen.addPreference(restartEntry)
+    }
+
     private fun restartAppPrompt() {
+        // Marked before the dialog is shown, so the entry also remains if the dialog goes away
+        // without a button press, for example on rotation.
+        restartPending = true
+        restartEntry.isVisible = true
         // Any exception thrown while building or showing the dialog, such as requireContext on a
-        // detached fragment, is printed and swallowed, so the picker's click handler does not
+        // detached fragment, is printed and swallowed, so the listeners that call this do not
         // crash.
         try {
             MaterialAlertDialogBuilder(
@@ -180,9 +200,13 @@
                         R.string.for_this_change_to_take_effect_you_need_to_restart_jolt_do_you_want_to_do_it_now
                     )
                 )
-                // activity?.let skips the restart if the fragment is no longer attached.
+                // activity?.let skips the restart if the fragment is no longer attached, and the
+                // restart then stays pending.
                 setPositiveButton(getString(R.string.apply_now), MainThreadAltClickListener { _ ->
-                    activity?.let { restartApp(it, 3) }
+                    activity?.let {
+                        restartPending = false
+                        restartApp(it, 3)
+                    }
                 })
                 val cancelText = getString(R.string.lbl_cancel)
                 setNegativeButton(cancelText, null)
